Saving several details of the logged-in user means calling one updater after another. Each call writes the user back and stamps a new update time. A form that changes both the plate number and the purchase date therefore saves twice, and other code can see the first value without the second.

Callers should be able to collect changes to any of the fields that have updaters today and store them together, with one write and one update time. If nothing was changed, or a different user has logged in meanwhile, nothing should be saved. Existing updaters keep their signatures and results.

The updaters for plate number, purchase time, OBD id, capture time and voice all have the same body. Each takes the current user from getUser, assigns one field, sets updateDate to System.currentTimeMillis() and hands the user to _update. updateCarInfo does the same with three fields copied from another User. That shape suits a screen that changes one thing, and it is awkward for a screen that changes two.

The need is real in this program: the activity that sets car information calls updateCarNum and then updateCarBuyTime for what is one form. The class comment says every write through _insert or _update also reloads the cached user, so that form pays for two updates and two reloads. The price is probably small on a single-user table, but it buys nothing.

The more interesting cost is consistency. Each updater is synchronized on the class, but the lock is released between the two calls. Another thread that asks for the user in that gap gets the new plate with the old purchase time. If the process dies in the gap, that mixture is also what the table keeps. No caller can close the gap cleanly today, short of taking the class lock around both calls, and it would still write twice.

Take a user with carnumber "A11111" and buy_time "100" who submits "B22222" and "200". Under the present lines updateCarNum writes "B22222" with "100" and one updateDate, then updateCarBuyTime writes "B22222" with "200" and a second updateDate. With an editor, edit().setCarNum("B22222").setCarBuyTime("200").save() assigns both fields under one lock, stamps once and calls _update once. The state "B22222" with "100" is never written.

The cheapest alternative is one more updater taking a plate and a time. It solves exactly one form, and the next combination of fields needs another method. Passing a whole User, as updateCarInfo does, is more general, but the method must then decide which fields of that object count, and a caller who fills in only some of them would overwrite the rest. An editor that records only what was asked for avoids both problems, and its chained style is familiar on this platform from preferences.

Inside the editor I have to remember which fields were set. Holding each value and treating null as "not set" would be wrong, because updateCarNum(null) stores null today and has to go on doing so. A flag per field works but spreads every field over three places. I prefer a small private Change interface with one apply method and a list of pending changes. Null is then an ordinary value, and if the same field is set twice the later call wins, because changes are applied in the order they were made.

setCarInfo needs a little care. It keeps the User it is given and reads buy_time, engine_no and vin_no when save runs, so a caller that alters that object in between stores the altered values. I state that in its comment. A null source has to fail straight away with a NullPointerException. If it failed only while the changes were being applied, a plate number set earlier in the chain would already sit in the cached user without having been written. updateCarInfo(null) throws a NullPointerException under the present lines too, so the type of failure stays the same.

The existing updaters become one-line users of the editor. Leaving them alone would give two copies of the rule "change, stamp, write", and the two could drift apart. Their signatures stay, they remain synchronized, and since Java locks are reentrant, taking the class lock again inside save is harmless. For updateCarOBD("") the outcome is as before: obdid becomes the empty string, updateDate is stamped and the user is written once.

An editor can live longer than a single call, and this brings in a question the updaters hardly had. A form may open an editor for user 7, the login may change to user 9, and only then may the form save. If save simply asked getUser for whoever is current, user 7's plate would land in user 9's row. So the editor records Deeper.curLoginUserId when it is created, and save returns 0 without writing when the id no longer matches. In the updaters, creation and save happen back to back; only a login change on another thread in that instant could make one skip its write, and skipping is then the safer result.

With no changes recorded, save also returns 0, with no write and no new updateDate. A stamp that moves when no data did would be misleading. In the ordinary case save returns whatever _update returns, so a caller can tell whether a row was written. The existing updaters stay void and ignore that number.

The requirement that a user is logged in does not change. Today each updater uses getUser's result unchecked, so updateCarNum with nobody logged in ends in a NullPointerException. Through the editor the id is 0 at creation and still 0 at save, so the check passes, getUser gives null and the first change fails in the same way. I do not want to soften that quietly here, because a caller that is logged out by mistake would then lose its data without a sign. The comment that explains the precondition has to point at Editor.save, since that is where the unchecked use moves.

After a successful write the pending list is cleared, so a second save on the same editor does nothing until something new is set. If _update throws, the list is still full and the same save can be tried again. The editor itself is not meant to be shared between threads: its setters take no lock, and only save does. I say so in its comment rather than adding locking that a form on one thread has no use for.

Two editors open at once for the same user do not wipe out each other's work. Each applies only its own changes to the user that getUser returns at the time of saving. If one sets capture_time to 24 and the other sets has_voice to true, both values survive whichever saves first. Only when both touch the same field does the later save win, as happens now with two updater calls.

Tests should pin the combined save first: two fields set, both present in the reloaded user, and a return value equal to that of the single update. Further cases are a null plate being stored as null, the same field set twice keeping the later value, an empty save leaving updateDate alone, a second save after a successful one returning 0, and an editor created under id 7 writing nothing once the id is 9. Each old updater also deserves one check that its field and updateDate change as they do now. No stored field or format is touched, so existing rows need no migration.

@@ -2,9 +2,10 @@
  * Keeps the user table and a cached copy of the logged-in user in mUser. Every write through
  * _insert or _update reloads that cache, and getUser replaces it when Deeper.curLoginUserId no
  * longer matches. Most public methods are synchronized on the class, so the cache and the table
- * change together. The field updaters read the current user through getUser, change one or more
- * fields, stamp updateDate and write the user back. Home-screen item groups are parsed on demand
- * from the user's home_items JSON text.
+ * change together. The field updaters go through an Editor, which reads the current user through
+ * getUser, changes one or more fields, stamps updateDate and writes the user back once. Callers
+ * that change several fields together can get an Editor from edit(). Home-screen item groups are
+ * parsed on demand from the user's home_items JSON text.
  */
 package com.belroria.carinternet.dao;
 
@@ -28,6 +29,13 @@
 	 */
 	private static User mUser = null;
 
+	/**
+	 * One pending field change of an Editor, applied to the current user when the editor is saved.
+	 */
+	private interface Change {
+		void apply(User user);
+	}
+
 	private static long _insert(User object) {
 		long ret = AbstractDao.insert(object);
 		// The cache is reloaded by a query with no selection, so it holds the row that query
@@ -126,18 +134,25 @@
 	}
 
 	/**
+	 * 一次修改当前登录用户的多个字段，只写一次数据库
+	 * 
+	 * Example: edit().setCarNum(num).setCarBuyTime(time).save(). Nothing is changed until save is
+	 * called. The editor belongs to the user logged in now and will not write to another one.
+	 */
+	public synchronized static Editor edit() {
+		return new Editor(Deeper.curLoginUserId);
+	}
+
+	/**
 	 * 更新车牌号
 	 * 
 	 * @param carnumber
 	 *            车牌号
 	 */
 	public synchronized static void updateCarNum(String carnumber) {
-		// This and the other updaters below need a logged-in user whose row exists, because
-		// getUser's result is used without a null check.
-		User user = getUser();
-		user.carnumber = carnumber;
-		user.updateDate = System.currentTimeMillis();
-		_update(user);
+		// This and the other updaters below that use edit() need a logged-in user whose row
+		// exists, because Editor.save uses getUser's result without a null check.
+		edit().setCarNum(carnumber).save();
 	}
 
 	/**
@@ -147,52 +162,35 @@
 	 *            购车时间
 	 */
 	public synchronized static void updateCarBuyTime(String time) {
-		User user = getUser();
-		user.buy_time = time;
-		user.updateDate = System.currentTimeMillis();
-		_update(user);
+		edit().setCarBuyTime(time).save();
 	}
 
 	/**
 	 * 更新OBD设备号
 	 */
 	public synchronized static void updateCarOBD(String obd) {
-		User user = getUser();
-		user.obdid = obd;
-		user.updateDate = System.currentTimeMillis();
-		_update(user);
+		edit().setCarOBD(obd).save();
 	}
 
 	/**
 	 * 更新截图自动保存时长
 	 */
 	public synchronized static void updateUserCaptureTime(int time) {
-		User user = getUser();
-		user.capture_time = time;
-		user.updateDate = System.currentTimeMillis();
-		_update(user);
+		edit().setCaptureTime(time).save();
 	}
 
 	/**
 	 * 更新上传录像是否带声音
 	 */
 	public synchronized static void updateUserVoice(boolean hasVoice) {
-		User user = getUser();
-		user.has_voice = hasVoice;
-		user.updateDate = System.currentTimeMillis();
-		_update(user);
+		edit().setVoice(hasVoice).save();
 	}
 
 	/**
 	 * 更新用户信息
 	 */
 	public synchronized static void updateCarInfo(User u) {
-		User user = getUser();
-		user.buy_time = u.buy_time;
-		user.engine_no = u.engine_no;
-		user.vin_no = u.vin_no;
-		user.updateDate = System.currentTimeMillis();
-		_update(user);
+		edit().setCarInfo(u).save();
 	}
 
 	/**
@@ -261,4 +259,124 @@
 	 * 当前登录用户的广场资料缓存（我的页面取到后保存，退出登录时清空）
 	 */
 	public static com.belroria.square.entity.SquareUserEntity userEntity;
+
+	/**
+	 * Collects field changes for the logged-in user and stores them with a single write. Changes
+	 * are applied in the order they were made, so the last value set for a field wins, and null is
+	 * stored like any other value. An editor is meant for one thread; only save takes the class
+	 * lock.
+	 */
+	public static final class Editor {
+		private final int loginUserId;
+		private final List<Change> changes = new ArrayList<Change>();
+
+		private Editor(int loginUserId) {
+			this.loginUserId = loginUserId;
+		}
+
+		/**
+		 * 车牌号
+		 */
+		public Editor setCarNum(final String carnumber) {
+			return add(new Change() {
+				@Override
+				public void apply(User user) {
+					user.carnumber = carnumber;
+				}
+			});
+		}
+
+		/**
+		 * 购车时间
+		 */
+		public Editor setCarBuyTime(final String time) {
+			return add(new Change() {
+				@Override
+				public void apply(User user) {
+					user.buy_time = time;
+				}
+			});
+		}
+
+		/**
+		 * OBD设备号
+		 */
+		public Editor setCarOBD(final String obd) {
+			return add(new Change() {
+				@Override
+				public void apply(User user) {
+					user.obdid = obd;
+				}
+			});
+		}
+
+		/**
+		 * 截图自动保存时长
+		 */
+		public Editor setCaptureTime(final int time) {
+			return add(new Change() {
+				@Override
+				public void apply(User user) {
+					user.capture_time = time;
+				}
+			});
+		}
+
+		/**
+		 * 上传录像是否带声音
+		 */
+		public Editor setVoice(final boolean hasVoice) {
+			return add(new Change() {
+				@Override
+				public void apply(User user) {
+					user.has_voice = hasVoice;
+				}
+			});
+		}
+
+		/**
+		 * 购车时间、发动机号和车架号，save时才从source读取
+		 */
+		public Editor setCarInfo(final User source) {
+			// Fails here rather than in save, where earlier changes would already be applied.
+			if (source == null) {
+				throw new NullPointerException("source");
+			}
+			return add(new Change() {
+				@Override
+				public void apply(User user) {
+					user.buy_time = source.buy_time;
+					user.engine_no = source.engine_no;
+					user.vin_no = source.vin_no;
+				}
+			});
+		}
+
+		/**
+		 * Applies the pending changes, stamps updateDate once and writes the user once. Returns
+		 * the result of that update, or 0 without writing when there is nothing to change or the
+		 * login id is no longer the one this editor was created for.
+		 */
+		public int save() {
+			synchronized (UserDao.class) {
+				if (changes.isEmpty() || Deeper.curLoginUserId != loginUserId) {
+					return 0;
+				}
+				User user = getUser();
+				for (Change change : changes) {
+					change.apply(user);
+				}
+				user.updateDate = System.currentTimeMillis();
+				int ret = _update(user);
+				// Cleared only after the write, so a save that throws can be tried again.
+				changes.clear();
+				return ret;
+			}
+		}
+
+		private Editor add(Change change) {
+			changes.add(change);
+			return this;
+		}
+	}
 }
